When a layout does not match the double account picker binding, bind names only the first view it fails to find, so several missing ids have to be discovered one run at a time. It also accepts a layout without pickerLayout and hands back a binding whose field is null, which fails later with no id in the message. Binding should fail up front with a single exception naming every missing required view, pickerLayout included, and this should take precedence over complaints about wrongly typed views. Complete layouts must bind as before, and the message for one missing child stays the same.

bind does its work through nested null checks that share one local, i6. Each level sets i6 to the next id, looks the view up and goes deeper only if something comes back. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns the current i6 into a resource name. That is compact, but it can only ever describe one id, because nothing after the first failure is looked up.

The second gap is pickerLayout. The constructor comment says that field comes from findViewById on the root and is null when the layout has no such view, and nothing in bind looks at it. So bind can return a binding that seems complete and is not. DoubleAccountPickerView calls setBackgroundResource directly on binding.pickerLayout, so the null turns into an ordinary NullPointerException there, away from the place that knows which id is absent.

Take a layout that lacks both account pickers, ids 2131362710 and 2131363574. Today the container is found, i6 becomes 2131362710, the lookup returns null and the message names that id alone. Only after fixing it does the next run reach 2131363574. With the new lines both lookups happen, both names are collected, and the one message reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space, in lookup order.

Now take a layout where the five children are present but pickerLayout is not. Today every null check passes and bind returns normally with a null field. Under the new lines the missing text holds one name, that of R.id.pickerLayout, and bind throws before a binding is constructed. For a layout with everything in place the collected text stays empty and the constructor receives the same views in the same order as now.

The simplest alternative is to keep the nesting and, on failure, rescan a list of ids to build the message. It leaves the successful path untouched, but every id then appears twice, and the two copies can drift apart when the layout changes. Flattening the lookups keeps each child id in one place and removes the need for i6. A small helper does the lookup and records a failure, and a second one holds the separator and resource name handling, so that pickerLayout can share it.

I deliberately do not send pickerLayout through DialogHelper.findChildView. The constructor uses findViewById on the root, which also matches the root view itself. The helper's name suggests it searches only children, and if that is so, a layout whose root carries that id would be rejected although it works today. Using the same call in the check and in the constructor means the two cannot disagree. It costs a second lookup of one view, which I accept in order to leave the public constructor's parameters alone.

The casts need some care. If each view is cast as soon as it is found, a wrongly typed view early on throws ClassCastException and hides the missing ids after it. I therefore hold the results as plain View and cast only in the constructor call, once nothing is known to be missing. This does change one combination: a layout with a wrongly typed container and a missing separator gives a ClassCastException today and gives the missing view report afterwards. A layout whose only fault is a wrong type still fails with ClassCastException.

The exception type and message prefix stay as they are, so a single missing child produces the text it produces today. pickerLayout is checked last, which keeps the first name in a longer message equal to the one reported now. The plain View with id 2131363397 remains required and unkept. getResourceName is still called only on failure, though now once per missing id, so an id the resources cannot resolve would still raise its own exception. The header comment speaks of five views and of the first id, so it has to be corrected, and the constructor comment should say that bind refuses a layout without pickerLayout.

Tests should pin down four cases: a complete layout binds and exposes the expected views; one missing child gives the present message exactly; two missing children are both named, in lookup order; and a layout lacking only pickerLayout fails inside bind with that name. A fifth, pairing a wrongly typed view with a missing one, would fix the precedence. A root that itself carries the pickerLayout id is worth covering too, since that is where the choice of lookup call matters.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds two AccountSelection2View pickers, a container and a separator text.
- * bind requires five views, including one plain View it does not keep. It throws a
- * NullPointerException naming the first id that returns null. The constructor also calls
- * findViewById on the root for pickerLayout, which bind does not check.
+ * bind requires six views, including pickerLayout and one plain View it does not keep. It looks
+ * all of them up first, then throws a single NullPointerException naming every id that returned
+ * null. The constructor itself calls findViewById on the root for pickerLayout.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -29,7 +29,8 @@
 
     /**
      * pickerLayout comes from findViewById on the root, so it is null when the layout has no view
-     * with that id. The other fields are the views bind passes in.
+     * with that id; bind refuses such a layout before it gets here. The other fields are the
+     * views bind passes in.
      */
     public ViewDoubleAccountPickerBinding(View rootView, LinearLayoutCompat linearLayoutCompat, AccountSelection2View accountSelection2View, AppCompatTextView appCompatTextView, AccountSelection2View accountSelection2View2) {
         this.rootView = rootView;
@@ -46,31 +47,37 @@
     }
 
     public static ViewDoubleAccountPickerBinding bind(View view) {
-        int i6 = 2131362490;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) DialogHelper.findChildView(view, i6);
-        if (linearLayoutCompat != null) {
-            i6 = 2131362710;
-            // The first picker is found before the separator text, and the second picker only
-            // after the plain View check, which matches the order of the constructor parameters.
-            AccountSelection2View accountSelection2View = (AccountSelection2View) DialogHelper.findChildView(view, i6);
-            if (accountSelection2View != null) {
-                i6 = 2131362824;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) DialogHelper.findChildView(view, i6);
-                if (appCompatTextView != null) {
-                    i6 = 2131363397;
-                    // This view only has to exist; it is looked up as a plain View, and neither
-                    // cast nor stored.
-                    if (DialogHelper.findChildView(view, i6) != null) {
-                        i6 = 2131363574;
-                        AccountSelection2View accountSelection2View2 = (AccountSelection2View) DialogHelper.findChildView(view, i6);
-                        if (accountSelection2View2 != null) {
-                            return new ViewDoubleAccountPickerBinding(view, linearLayoutCompat, accountSelection2View, appCompatTextView, accountSelection2View2);
-                        }
-                    }
-                }
-            }
+        // The views stay uncast until all lookups are done, so that a view of the wrong type
+        // cannot hide the ids that are missing.
+        StringBuilder missingIds = new StringBuilder();
+        View container = findRequiredChild(view, 2131362490, missingIds);
+        View firstPicker = findRequiredChild(view, 2131362710, missingIds);
+        View separator = findRequiredChild(view, 2131362824, missingIds);
+        // This view only has to exist; it is neither cast nor stored.
+        findRequiredChild(view, 2131363397, missingIds);
+        View secondPicker = findRequiredChild(view, 2131363574, missingIds);
+        // Same call as in the constructor, which also matches the root itself.
+        if (view.findViewById(R.id.pickerLayout) == null) {
+            appendMissingId(view, R.id.pickerLayout, missingIds);
         }
-        // i6 holds the id of whichever of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ViewDoubleAccountPickerBinding(view, (LinearLayoutCompat) container, (AccountSelection2View) firstPicker, (AppCompatTextView) separator, (AccountSelection2View) secondPicker);
+    }
+
+    private static View findRequiredChild(View root, int id, StringBuilder missingIds) {
+        View child = DialogHelper.findChildView(root, id);
+        if (child == null) {
+            appendMissingId(root, id, missingIds);
+        }
+        return child;
+    }
+
+    private static void appendMissingId(View root, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 }
